Launching an app often reports failure even when the box answers. The reply reader handles each 1024-byte read on its own. A reply split over two reads is never parsed, and neither is one that arrives glued to another JSON message.

There is also no read timeout. If the box never answers, the call blocks forever while holding the lock that every launch shares, so all later launches hang too.

The reader should put a reply back together across reads and pick the openApp answer out of several messages. If nothing arrives within a bounded time, the launch should be reported as failed.

Today, after sending the openApp request, `launchApp` calls `inputstream.read(buffer)` up to five times, with `buffer` a 1024-byte array. It treats each read as if it held exactly one complete reply. It decodes those bytes and takes the text from the first `{` to the last `}`, then hands that slice to `JSONObject`. Nothing carries over from one read to the next.

That assumption fails in two ordinary TCP situations.

The first is a reply larger than the buffer, or one the network splits into pieces. Say the first read returns the start of `{"control":{"method":{"methodName":"openApp",...` and stops before the last braces. The slice runs to whatever nested `}` happens to be there, so it is truncated JSON. The parser throws, the stack trace is printed, and the next read starts mid-object, so that slice is a fragment too. The openApp answer is never recognised, and `isOK` stays false.

The second is two messages arriving in one read, such as a status message followed by `{"control":{"method":{"methodName":"openApp","methodReturn":{"status":0}}}}`. First-`{`-to-last-`}` covers both objects. Depending on the org.json version, that either fails to parse or yields only the first object. The first has no openApp return, so the loop goes on to read again, and the real answer has already been thrown away.

The third weakness is worse. The `parent` socket gets a connect timeout but never a read timeout. If the box accepts the connection and never replies, `read` blocks forever. The method holds the `AppLauncher.class` lock the whole time, so every later launch also hangs. The caller in `MiControl` simply returns the boolean, so from its side the call never comes back. A read that returns -1 at end of stream is also harmless but pointless today: the loop calls `read` again and gets -1 each time until the five tries run out.

My fix is to collect everything received into a `ByteArrayOutputStream` and decode the whole collected text after each read. I then scan it for complete top-level JSON objects, starting from where the last complete object ended. Decoding the whole collection, rather than each chunk, also keeps a multi-byte UTF-8 character that straddles two reads intact. Any half-decoded tail can only sit past the last complete object, and the next decode repairs it.

To find where an object ends I count braces from its opening `{`. Quoted strings are skipped, honouring backslash escapes, so a brace inside an `error_msg` text does not upset the count. If the object is not closed yet, the scan stops and waits for more bytes.

I considered reading until `}` appears, or simply enlarging the buffer. Neither handles two objects in one read, and a larger buffer only moves the split point. A streaming tokenizer from org.json would work, but I would have to catch its end-of-input exception to tell "incomplete" from "malformed". The small brace counter is clearer.

I am moving the checks on each object into a helper that returns a `Boolean`: null when the object is not an openApp reply or does not parse, otherwise the verdict. The rules stay exactly as they are. The `control` → `method` → `methodName` equals `openApp` → `methodReturn` chain is unchanged. The reply counts as success when `status != 1` and `error_msg` is not "openApp failed". A missing `status` still throws JSONException, which is printed and treated as "keep reading", just as before. Reading stops as soon as a verdict exists, which matches the existing `break` once `methodReturn` is found.

For the hang, I set a read timeout on `parent` right after it connects, at 10000 ms, the same figure its connect timeout already uses. A `SocketTimeoutException` from `read` is caught inside the loop and simply ends the wait. The result is false, the sockets are closed in the existing `finally`, and the lock is released. A -1 read now ends the loop, and a zero-length read is skipped. The five-read cap stays. It now counts chunks of one growing reply, so a reply of up to five full buffers still fits. Callers see one change: a silent box now yields false after at most about ten seconds per read, instead of blocking indefinitely.

One edge case remains. A stray `{` in non-JSON bytes before the reply, for example inside a binary length prefix, would start a brace count that never closes. The current first-`{` approach has the same exposure, so this is no regression, but it probably deserves a check against real device traffic.

A test with a fake server socket should pin down the cases above. An openApp reply delivered in two writes, with a pause between them, should give true. Two objects in one write, with the openApp reply second, should give true. `status` 1, or `error_msg` "openApp failed", should give false. A reply holding `"}"` inside a string should still parse. A server that accepts and never writes should make `launchApp` return false after the timeout, not hang.

@@ -1,16 +1,21 @@
 package com.torvizo.wkremote.ControlImpl.jsonrpc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppLauncher {
+    // how long to wait for each chunk of the openApp reply
+    private static final int REPLY_TIMEOUT = 10000;
+
     public static boolean launchApp(String pkg, String ip) {
         synchronized (AppLauncher.class) {
             boolean isOK = false;
@@ -22,6 +27,7 @@
             try {
                 Thread.sleep(500);
                 parent.connect(new InetSocketAddress(ip, 6093), 10000);
+                parent.setSoTimeout(REPLY_TIMEOUT);
                 socket.connect(new InetSocketAddress(ip, 6091), 30000);
 
                 OutputStream dos = socket.getOutputStream();
@@ -49,38 +55,40 @@
                 parent.getOutputStream().write(message);
 
                 InputStream inputstream = parent.getInputStream();
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
+                int scanFrom = 0;
+                Boolean result = null;
                 int times = 5;
-                for (int i = 0; i < times; i++) {
-                    int length = inputstream.read(buffer);
-                    if (length > 0) {
-                        String reply = new String(buffer, 0, length, "utf-8");
-                        if (reply.contains("{") && reply.contains("}")) {
-                            reply = reply.substring(reply.indexOf("{"), reply.lastIndexOf("}") + 1);
-                            try {
-                                JSONObject json = new JSONObject(reply);
-                                json = json.optJSONObject("control");
-                                if (json != null) {
-                                    JSONObject methodJson = json.optJSONObject("method");
-                                    if (methodJson != null && methodJson.optString("methodName").equals("openApp")) {
-                                        JSONObject retJson = methodJson.optJSONObject("methodReturn");
-                                        if (retJson != null) {
-                                            String failStr = retJson.optString("error_msg");
-                                            int status = retJson.getInt("status");
-
-                                            if (status != 1 && !failStr.equals("openApp failed")) {
-                                                isOK = true;
-                                            }
-                                            // stop reading once the openApp reply has arrived
-                                            break;
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e2) {
-                                e2.printStackTrace();
-                            }
+                // stop reading once the openApp reply has arrived
+                for (int i = 0; i < times && result == null; i++) {
+                    int length;
+                    try {
+                        length = inputstream.read(buffer);
+                    } catch (SocketTimeoutException e2) {
+                        // the box did not answer in time, report failure
+                        break;
+                    }
+                    if (length < 0) {
+                        break;
+                    }
+                    if (length == 0) {
+                        continue;
+                    }
+                    received.write(buffer, 0, length);
+                    String text = received.toString("utf-8");
+                    int start = text.indexOf('{', scanFrom);
+                    while (start >= 0 && result == null) {
+                        int end = findObjectEnd(text, start);
+                        if (end < 0) {
+                            // object not complete yet, wait for more bytes
+                            break;
                         }
+                        scanFrom = end + 1;
+                        result = parseOpenAppReply(text.substring(start, end + 1));
+                        start = text.indexOf('{', scanFrom);
                     }
                 }
+                isOK = result != null && result.booleanValue();
             } catch (IOException e1) {
                 e1.printStackTrace();
             } catch (InterruptedException e1) {
@@ -97,4 +105,58 @@
             return isOK;
         }
     }
+
+    // index of the brace closing the object opened at start, or -1 if not received yet
+    private static int findObjectEnd(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // null if the object is not an openApp reply, otherwise whether the launch succeeded
+    private static Boolean parseOpenAppReply(String reply) {
+        try {
+            JSONObject json = new JSONObject(reply);
+            json = json.optJSONObject("control");
+            if (json == null) {
+                return null;
+            }
+            JSONObject methodJson = json.optJSONObject("method");
+            if (methodJson == null || !methodJson.optString("methodName").equals("openApp")) {
+                return null;
+            }
+            JSONObject retJson = methodJson.optJSONObject("methodReturn");
+            if (retJson == null) {
+                return null;
+            }
+            String failStr = retJson.optString("error_msg");
+            int status = retJson.getInt("status");
+            return Boolean.valueOf(status != 1 && !failStr.equals("openApp failed"));
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
 }
